Saving the birth date on the age screen carries two complete copies of the same response handling, one for the student edit request and one for the teacher edit request. Each copy shows the same success toast, closes the screen and dismisses the dialog in `onFinish`. Any change to that behaviour has to be made twice, and the two copies can quietly drift apart. The save logic also sits inline in a long anonymous click listener, and the clear-icon toggling is more verbose than it needs to be. The screen should behave exactly as it does today, with the save flow and the icon handling written once.

Right now the save button's listener is one large anonymous `View.OnClickListener` inside `registerListeners`. It reads the field, trims it and rejects blank input with the toast "请输入年龄". It then builds a `PersonalInfo` with `setBirth(age)` and branches on `isStudent()`. Each branch calls a different request on `MyHttpRequest.getInstance()`, and each passes its own anonymous `QGHttpHandler<Object>`. The two handlers run the same code line for line. `onGetDataSuccess` shows "保存成功" and calls `finish()`, and `onFinish` calls `super.onFinish()` and then `disMissDialog()`. Only the request method differs between the branches.

That is the duplication I want to remove. The code is not wrong today, but the response handling is part of what this screen does, and it lives in two places. If someone later changes the success text, adds a refresh before `finish()`, or alters how the dialog is dismissed, they have to find and update both copies. Miss one, and students and teachers see different behaviour for the same action. The explanatory comment about `onFinish` running after success or failure sits only on the student branch, which already shows the copies starting to diverge in how they are documented.

I plan to pull the body of the click listener into a private method, `saveBirth()`, and have the listener become a one-line lambda that calls it. The file already uses lambdas for `et_age.setOnClickListener(v -> showDateDialog())` and for the picker buttons, so this matches the existing style. The setter accepts a `View.OnClickListener` today, and a lambda satisfies that interface in the same way.

The two handlers collapse into a second private method, `newSaveHandler()`, which returns a fresh `QGHttpHandler<Object>` with the same two overrides. The branch on `isStudent()` stays, but each side shrinks to a single call: `userInfoEditRequest(this, info, newSaveHandler())` or `teacherInfoEditRequest(this, info, newSaveHandler())`. The choice between the two requests is still visible at a glance, and the shared reaction to the response is written once.

I considered building one handler before the `if` and passing it to whichever request runs. That would read even more compactly. The reason I prefer a factory method is that the current code creates a brand-new handler object for every click. `QGHttpHandler` takes the activity in its constructor and probably holds per-request state, such as progress or dialog bookkeeping that `super.onFinish()` ties into. Creating it per call keeps the lifetime exactly as it is now. Only one of the two `newSaveHandler()` calls runs per save, so there is still exactly one handler per request.

I also considered picking the request method through a variable or a small functional interface and calling it once. That would add an abstraction for two call sites whose signatures happen to match. It would also hide which endpoint is used behind indirection. A plain `if` with two one-line calls is simpler and keeps the behaviour obvious.

Inside the extracted methods, `SettingAgeActivity.this` becomes `this`, both for the request's context argument and for the handler's constructor. In an instance method of the activity that is the same object. Inside the anonymous handler, the calls to `showToast`, `finish` and `disMissDialog` still resolve to the enclosing activity, just as they do now, because the handler subclass does not declare them itself.

The comments move with the code. The note that trimming makes all-space input count as blank still sits above the `StringUtil.isBlank` check. The note that the text is sent unchecked, so typed text goes out like a picked date, still sits above `info.setBirth(age)`. The comment explaining that `onFinish` runs after success or failure now sits in the single handler. It therefore describes both the student and teacher paths, which is what it was always true of.

The text watcher gets a smaller simplification in the same spirit. Its `afterTextChanged` has an `if`/`else` whose branches differ only in the constant passed to `mImgDelete.setVisibility`. I plan to replace it with `setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)`, which states the rule once. The existing comment about the delete icon clearing the text and re-hiding itself through this watcher stays above it and remains accurate.

The delete icon's listener is a block lambda containing one statement, `et_age.setText(null)`. I plan to write it as an expression lambda. The call is the same, with the same `null` argument, so the watcher still sees an empty editable and hides the icon.

Here is an example of the blank case. If the field holds three spaces and the user taps save, `trim()` yields an empty string, `StringUtil.isBlank` is true, "请输入年龄" is shown and nothing is sent. That happens in the old listener and in `saveBirth()` alike, since the checks are the same lines moved into a method.

A second example covers a teacher who picked 6 June 1990 in the picker, so the field reads "1990-6-6". Tapping save today sends `teacherInfoEditRequest` with birth "1990-6-6" through its own anonymous handler. On success that handler shows "保存成功", closes the screen and dismisses the dialog in `onFinish`. With the new lines, `isStudent()` is false, the same request is sent with the same `PersonalInfo`, and the handler from `newSaveHandler()` does the same three things in the same order. For a student, the only difference is that `userInfoEditRequest` is the call made.

Nothing else in the class depends on the removed anonymous listener, and no new imports are needed. `View`, `Editable`, `TextWatcher` and the HTTP classes are all still used. The class's overrides, `getChildView`, `findViews`, `setViews`, `registerListeners` and `doOtherEvents`, keep their signatures, and the new methods are private, so nothing outside the activity is affected. `showDateDialog` and the way the picker writes "{0}-{1}-{2}" into the field are untouched.

A test should pin down the behaviour that must not move. Blank or all-space input shows the prompt and makes no request. A student save goes to the user edit request and a teacher save goes to the teacher edit request, each with the trimmed text as birth. Success shows the toast and finishes the activity, and the dialog is dismissed on both success and failure. Typing into the field and clearing it through the icon should still show and hide the icon.

@@ -56,55 +56,7 @@
     @Override
     public void registerListeners() {
 
-        mTitleBarView.setBtnRightTextOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String age = et_age.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as blank.
-                if (StringUtil.isBlank(age)) {
-                    showToast("请输入年龄");
-                    return;
-                }
-                PersonalInfo info = new PersonalInfo();
-                // The text is sent as it stands. It has no format check, so typed text goes out
-                // the same as a picked date.
-                info.setBirth(age);
-                if (isStudent()) {
-                    MyHttpRequest.getInstance().userInfoEditRequest(SettingAgeActivity.this, info, new QGHttpHandler<Object>(SettingAgeActivity.this) {
-
-                        @Override
-                        public void onGetDataSuccess(Object response) {
-                            showToast("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after success or failure, so the dialog is dismissed in either
-                            // case.
-                            disMissDialog();
-                        }
-                    });
-                } else {
-                    MyHttpRequest.getInstance().teacherInfoEditRequest(SettingAgeActivity.this, info, new QGHttpHandler<Object>(SettingAgeActivity.this) {
-
-                        @Override
-                        public void onGetDataSuccess(Object response) {
-                            showToast("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            disMissDialog();
-                        }
-                    });
-                }
-
-            }
-        });
+        mTitleBarView.setBtnRightTextOnclickListener(v -> saveBirth());
         et_age.setOnClickListener(v -> showDateDialog());
         et_age.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,17 +73,10 @@
             public void afterTextChanged(Editable s) {
                 // Clearing through the delete icon sets empty text, which fires this watcher and
                 // hides the icon again.
-                if (s.length() > 0) {
-                    mImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDelete.setVisibility(View.GONE);
-                }
-
+                mImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        mImgDelete.setOnClickListener(v -> {
-            et_age.setText(null);
-        });
+        mImgDelete.setOnClickListener(v -> et_age.setText(null));
     }
 
     @Override
@@ -139,6 +84,43 @@
         // The field starts with the "user_info" extra. A null extra leaves it empty, and a
         // non-empty one shows the clear icon through the watcher.
         et_age.setText(intent.getStringExtra("user_info"));
+    }
+
+    private void saveBirth() {
+        String age = et_age.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as blank.
+        if (StringUtil.isBlank(age)) {
+            showToast("请输入年龄");
+            return;
+        }
+        PersonalInfo info = new PersonalInfo();
+        // The text is sent as it stands. It has no format check, so typed text goes out
+        // the same as a picked date.
+        info.setBirth(age);
+        if (isStudent()) {
+            MyHttpRequest.getInstance().userInfoEditRequest(this, info, newSaveHandler());
+        } else {
+            MyHttpRequest.getInstance().teacherInfoEditRequest(this, info, newSaveHandler());
+        }
+    }
+
+    private QGHttpHandler<Object> newSaveHandler() {
+        return new QGHttpHandler<Object>(this) {
+
+            @Override
+            public void onGetDataSuccess(Object response) {
+                showToast("保存成功");
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so the dialog is dismissed in either
+                // case.
+                disMissDialog();
+            }
+        };
     }
 
     private void showDateDialog() {
